getConnection takes a request method and a body, but GET is the only method there is and the body is silently dropped, so nothing can be sent to a server through it. Let callers make POST, PUT, PATCH and DELETE requests, with the bytes they pass going out as the body. A Content-Type among the caller's headers should describe that body; without one it goes as application/octet-stream. Callers also need to read the status of the reply, so that a refused write can be told from one that got no answer. GET requests must behave as they do today.

The signature of getConnection promises more than it does. It accepts a RequestMethod and a byte array, yet the enum holds only GET and the comment says outright that the body is not sent. The request is built with new Request.Builder().url(fullUrl) and nothing about the method follows, so OkHttp falls back to its own default, which is GET. Code that wants to write something to a server has to go around this class and build its own request.

The need has two halves. The first is to make the method and the body count. The second follows from it: once a request can change something on the server, success or failure is too coarse an answer. Connection stores responseCode, but successfulResponse only says whether it lies from 200 up to, but not including, 300. A 422 for bad input and the -1 for a lost connection both come back as false, and after a write those call for different reactions.

I keep the existing signature, because it already has a place for everything that is needed. A separate method for posting would repeat the query, header and cache arguments and leave the two ignored ones just as misleading. The enum gains POST, PUT, PATCH and DELETE, and each constant states two facts: whether it may carry a body and whether it must. Holding these on the enum means that another method can only be introduced by answering both questions.

The two facts differ because of OkHttp's own rules. Its builder throws an IllegalArgumentException when a GET is given a body, and also when a POST, PUT or PATCH is given none. DELETE is fine either way. So an absent body becomes an empty one for the three methods that insist on it, and stays absent for DELETE. A caller who posts to an endpoint that needs no content can then pass null without running into an exception that getConnection does not catch, since it handles only IOException.

The content type needs some care. If the RequestBody carries a MediaType, OkHttp writes that over whatever Content-Type header the request has, and a caller's header would be lost without a word. I therefore create the body with no type and set the default as an ordinary header, before any other headers are applied. Builder.header replaces an earlier value of the same name regardless of case, so a content-type from the caller wins in any spelling, and only one value goes out.

For the default I choose application/octet-stream. JSON is tempting, as it is probably what most callers would send, but the method receives plain bytes and has no grounds for a claim about them. A wrong label can make a server misread the content, whereas a neutral one prompts the caller to say what it is. When the body is null no default is set at all, because there is nothing to describe.

Take a call with POST, no headers of its own and the seven bytes of {"a":1}. Under the present lines that call does not compile, since the enum has no POST; with GET in its place the server receives a GET for the same URL with no body, and if it answers 200 the caller sees a success although the bytes were never sent. Under the new lines it receives a POST with a Content-Length of 7 and the type application/octet-stream. With a Content-Type of application/json among the headers, that is the type that goes out instead.

Now take the replies. If the server answers 422, successfulResponse gives false both before and after, but getResponseCode now returns 422. If the network is down, the code is -1, as it is today, under the name NO_RESPONSE. That case also covers a connection that breaks while the reply is being read, because the body is read inside the same try. The server may then have carried out the write already, so the comment on the getter warns that no response is not proof of no effect. Whether to send again has to remain the caller's decision.

Existing use stays safe. The home cards fetch its data with RequestMethod.GET and then look at successfulResponse and the data, and that path calls builder.get(), which is what the builder did by default. A body given with GET is still dropped, since throwing would break a call that works today. A null method also happens to work now, because the argument is never looked at, so I treat it as GET explicitly.

One point could surprise a caller: the parameters still go into the URL's query for every method and do not become a form body. Moving them for POST would make the same argument mean two things, and the default platform parameter belongs in the query anyway. The comment on getConnection says so, and it also has to lose its claims that the request is a GET and that the body is not sent.

Tests against a local mock server should pin down the method and the exact bytes received for POST, PUT, PATCH and DELETE, and that a GET with a body still arrives as a GET without one. They should check a null body with POST, giving a length of 0, and with DELETE. For the type they should cover the default and a lower-case content-type header that replaces it. Last come the codes: a 422 is readable, and a server that drops the connection gives -1 with null data.

@@ -10,6 +10,7 @@
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -18,13 +19,29 @@
  */
 public class ConnectionFactory {
 
+    /** The HTTP methods a request can use, and whether each one may or must have a body. */
     public enum RequestMethod {
-        GET
+        GET(false, false),
+        POST(true, true),
+        PUT(true, true),
+        PATCH(true, true),
+        DELETE(true, false);
+
+        private final boolean allowsBody;
+        private final boolean requiresBody;
+
+        RequestMethod(boolean allowsBody, boolean requiresBody) {
+            this.allowsBody = allowsBody;
+            this.requiresBody = requiresBody;
+        }
     }
 
     /** Sent with every request to the app's servers. */
     public static final Map<String, String> DEFAULT_PARAMETERS;
     public static final Map<String, String> DEFAULT_HEADERS;
+
+    /** The type a request body is sent as when the caller's headers give no Content-Type. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     static {
         Map<String, String> parameters = new HashMap<>();
@@ -48,8 +65,11 @@
     }
 
     /**
-     * Runs the GET request at once (call it off the main thread) and returns the reply; the body is
-     * not sent. A failure to connect gives a connection with response code -1 and no data.
+     * Runs the request at once (call it off the main thread) and returns the reply. The parameters go
+     * into the URL's query whatever the method is. The body goes out with every method but GET, which
+     * drops it; a null method counts as GET. The body's type is the Content-Type among the headers, or
+     * application/octet-stream when they give none. A failure to connect or to read the reply gives a
+     * connection with response code {@link Connection#NO_RESPONSE} and no data.
      */
     public static Connection getConnection(String url, RequestMethod method, Map<String, String> headers,
                                            Map<String, String> parameters, byte[] body, boolean addDefaultParameters,
@@ -59,6 +79,7 @@
             fullUrl = addQueryParameters(fullUrl, DEFAULT_PARAMETERS);
         }
         Request.Builder builder = new Request.Builder().url(fullUrl);
+        applyMethod(builder, method, body);
         if (addDefaultHeaders) {
             for (Map.Entry<String, String> header : DEFAULT_HEADERS.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
@@ -76,18 +97,47 @@
         try (Response response = client.newCall(builder.build()).execute()) {
             return new Connection(response.code(), response.body() != null ? response.body().bytes() : null);
         } catch (IOException e) {
-            return new Connection(-1, null);
+            return new Connection(Connection.NO_RESPONSE, null);
         }
+    }
+
+    /** Sets the method, and the body with its default type; headers set later can replace the type. */
+    private static void applyMethod(Request.Builder builder, RequestMethod method, byte[] body) {
+        if (method == null || !method.allowsBody) {
+            builder.get();
+            return;
+        }
+        RequestBody requestBody = null;
+        if (body != null) {
+            builder.header("Content-Type", DEFAULT_CONTENT_TYPE);
+            // No type on the body itself: OkHttp would put that over the Content-Type header.
+            requestBody = RequestBody.create(body, null);
+        } else if (method.requiresBody) {
+            // OkHttp refuses these methods without a body, so an absent one goes out empty.
+            requestBody = RequestBody.create(new byte[0], null);
+        }
+        builder.method(method.name(), requestBody);
     }
 
     /** A finished request: its status and body. */
     public static class Connection {
+        /** The response code of a request that got no complete reply. */
+        public static final int NO_RESPONSE = -1;
+
         private final int responseCode;
         private final byte[] data;
 
         Connection(int responseCode, byte[] data) {
             this.responseCode = responseCode;
             this.data = data;
+        }
+
+        /**
+         * The status the server gave, or {@link #NO_RESPONSE}. Even without a response, the request may
+         * have reached the server and taken effect there.
+         */
+        public int getResponseCode() {
+            return responseCode;
         }
 
         public boolean successfulResponse() {
